When someone has no default delivery address, typically because they have none at all, they can open the add screen and save an address. On returning, the new address shows in the list but is not selected. In choose mode, pressing back still shows "请选择地址！" until they tap the row they just created. The first address added while none is default should become the default automatically. In choose mode it should also be handed back to the waiting screen. Returns from the edit screen, or from the add screen without saving, must not select anything.

The screen reloads the list after every return from a child screen, and nothing else happens then. onActivityResult ignores both the request code and the result code. It calls mPAddress.getListAddress with a new myPAddress and sets ISActivityResult to true. The add and edit screens are both started with request code 1, so the two returns cannot be told apart. The class already has an iSNewDefaultAddress method, which clears ISActivityResult and calls seladdress(addresses.get(0)), but no code path calls it. So the automatic step is half there and never runs.

The gap shows most clearly in choose mode. OrderSubmissionActivity and HomeFragment both open this screen. When "choose_intent_address" is "0", onBackPressed refuses to leave while isAddress() returns null and shows the toast. A user with an empty list taps add, saves, and comes back. After the reload the list holds one entry, say id "12" with default flag "0". Back still refuses, because isAddress only returns an entry flagged "1". The only way out is to tap the new row, which posts the select request and, on code "200", finishes with result code 2.

I cannot simply wire up the existing iSNewDefaultAddress. It picks addresses.get(0), which assumes the server puts the newest entry first, and nothing in the code promises that order. It would also run at the wrong moment. The reload is asynchronous, so in onActivityResult the list still holds the old contents. If it were called there, it would select an old entry, or fail on an empty list when get(0) throws. The decision has to happen in the myPAddress callback, after clear and addAll have put the fresh rows in place.

To find the new address without relying on order, I take a snapshot of the ids when the add button is tapped. The snapshot is a Set of addresses.get(i).getId(). After the reload, the first entry whose id is not in that set is the one that was added. If the user backs out of the add screen without saving, every id is already known and nothing is found. That is why I don't need the result code, which this class never checks and whose meaning for the add screen it does not define.

The snapshot is only meaningful if the list had loaded when add was tapped. If the user taps add before the first getListAddress callback arrives, the snapshot is empty, and every existing address would look new afterwards. I keep a flag that the callback sets once it has filled the list, and store with the snapshot whether that flag was set. Without a valid snapshot the automatic step is skipped, and the user can still tap a row as before.

Add and edit need separate request codes. I introduce constants for them: add keeps 1, and edit moves to 2. In onActivityResult, the pending check is set only when the request code is the add one. The reload itself still runs for any request code and result code, as it does today, so edited entries keep appearing. Moving edit to 2 is invisible to the edit screen, which only sets a result. Request codes are separate from the result code 2 this activity sends to its own callers, so nothing collides.

The auto-select rule is narrow on purpose. The new address is selected only when the reloaded list has no default, that is when isAddress() returns null. Suppose a user already has entry id "5" flagged "1" and adds id "9". Today nothing changes after the return, and after the change nothing changes either, because isAddress returns entry "5". I don't want to silently move the default away from an address the user chose. The situation the task describes is the empty or default-less list.

When the rule does apply, iSNewDefaultAddress now takes the found address and hands it to seladdress. That is the same request and response handling a tap on the row goes through. On code "200" in choose mode, the preference is reset to "1", the address is put in the "address" extra, the result code is 2, and the activity finishes. Outside choose mode the list reloads, so the default marker shows up. Code "1041" still opens the message dialog with the server's data text, exactly as for a tap. Reusing seladdress keeps one way of selecting an address, rather than a second request that could drift from the first.

The pending flag is cleared in the callback before anything else is done with it. That matters because a successful select reloads the list again through a new myPAddress. That second callback must not repeat the check, or it could try to select again. I also skip the automatic step when isFinishing() is true. seladdress can finish the activity in choose mode and still starts a reload afterwards, and a finishing screen should not post new requests.

The snapshot fields would be lost if the system recreated the activity while the add screen is in front. To cover that, I save the id list and the validity flag in onSaveInstanceState and restore them in onCreate, right after setContentView. ISActivityResult is still set to true on every return and cleared in iSNewDefaultAddress, as before. The package-private isdefaultAddress field stays as it is.

A race remains. After recreation, onCreate starts the initial load and onActivityResult starts another, and whichever callback arrives first consumes the pending check. Both loads come after the add screen saved, so either should already contain the new entry. In the non-recreated case add can be tapped before the initial load has finished, and the snapshot is valid only when it has.

Walking through the motivating case with the new logic: the list is loaded and empty, so the snapshot is an empty set and valid. Add returns, the pending check is set, and the reload brings entry "12" with flag "0". Id "12" is not in the set and isAddress() is null, so seladdress runs with entry "12". If the server answers "200" in choose mode, the caller receives entry "12" without another tap. If the user cancels the add screen instead, the reload brings the same empty list, no new id is found, and nothing is posted.

I also correct the comments that become false: the header comment that describes the return from add and edit, the note at the add button about sharing request code 1, the note in onActivityResult, and the note at the edit listener. The imports gain HashSet and Set. ArrayList is already imported for the saved-state list.

A test should pin down several cases. An add return into an empty list selects the new entry. An add return when a default already exists selects nothing. A cancelled add and an edit return select nothing. A tap on add before the first load has completed skips the automatic step. The reload that follows a successful select does not trigger a second request.

@@ -5,7 +5,8 @@
  * When the "choose_intent_address" preference is "0", a caller is waiting for an address: a
  * successful selection or a back press resets the preference to "1" and finishes with result code
  * 2 and the "address" extra. The add and edit screens are started for a result, and any return
- * from them reloads the list.
+ * from them reloads the list. After a return from the add screen, an address that was not there
+ * before is selected automatically when the reloaded list has no default address.
  */
 package com.torrano.freshone;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,11 +61,45 @@
     private TextView add_address;
     private PAddress mPAddress;
     private RelativeLayout layout_null_sping;
+    /**
+     * Request code of the add screen; only a return from it can trigger the automatic selection.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 1;
+    /**
+     * Request code of the edit screen.
+     */
+    private static final int REQUEST_EDIT_ADDRESS = 2;
+    /**
+     * Set once the list callback has filled addresses at least once.
+     */
+    private boolean isListLoaded = false;
+    /**
+     * Ids present when the add screen was opened, used to find the added address afterwards.
+     */
+    private Set<String> idsBeforeAdd = new HashSet<>();
+    /**
+     * Whether idsBeforeAdd was taken from a loaded list; an empty list before the first load
+     * would make every address look new.
+     */
+    private boolean isAddSnapshotValid = false;
+    /**
+     * Set on return from the add screen; the next list callback checks for a new address.
+     */
+    private boolean isPendingNewAddressCheck = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
+        // Restores the snapshot taken before the add screen was opened, in case this activity was
+        // recreated while that screen was in front.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("ids_before_add");
+            if (savedIds != null) {
+                idsBeforeAdd.addAll(savedIds);
+            }
+            isAddSnapshotValid = savedInstanceState.getBoolean("add_snapshot_valid", false);
+        }
         // One Volley queue per activity instance carries the select request; it is created before
         // any request can be sent.
         queue = Volley.newRequestQueue(this);
@@ -97,19 +134,68 @@
             addresses.clear();
             addresses.addAll(addresss);
             adapter.notifyDataSetChanged();
+            isListLoaded = true;
             if (PAddress.ISaddressNoNull()) {
                 layout_null_sping.setVisibility(View.GONE);
             } else {
                 layout_null_sping.setVisibility(View.VISIBLE);
             }
+            // Checked only once per return from the add screen, so the reload that follows a
+            // successful selection does not select again.
+            if (isPendingNewAddressCheck) {
+                isPendingNewAddressCheck = false;
+                Address newAddress = findNewAddress();
+                if (newAddress != null && isAddress() == null && !isFinishing()) {
+                    iSNewDefaultAddress(newAddress);
+                }
+            }
         }
     }
 
     boolean isdefaultAddress = true;
 
-    private void iSNewDefaultAddress() {
+    /**
+     * Makes a freshly added address the default through the same select request as a tap on its
+     * row, so in choose mode it is also returned to the caller.
+     */
+    private void iSNewDefaultAddress(Address address) {
         ISActivityResult = false;
-        seladdress(addresses.get(0));
+        seladdress(address);
+    }
+
+    /**
+     * Remembers the ids currently listed before the add screen is opened.
+     */
+    private void rememberAddressIds() {
+        idsBeforeAdd.clear();
+        for (int i = 0; i < addresses.size(); i++) {
+            idsBeforeAdd.add(addresses.get(i).getId());
+        }
+        isAddSnapshotValid = isListLoaded;
+    }
+
+    /**
+     * Returns the first listed address whose id was not present before the add screen was opened,
+     * or null when nothing was added or the snapshot cannot be trusted.
+     */
+    private Address findNewAddress() {
+        if (!isAddSnapshotValid) {
+            return null;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            if (!idsBeforeAdd.contains(address.getId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("ids_before_add", new ArrayList<String>(idsBeforeAdd));
+        outState.putBoolean("add_snapshot_valid", isAddSnapshotValid);
     }
 
     @Override
@@ -208,10 +294,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_address:
+                rememberAddressIds();
                 Intent intent_adds = new Intent(this, AddAddressActivity.class);
-                // Request code 1 is also used by the edit screen; onActivityResult does not check
-                // it and reloads for either one.
-                startActivityForResult(intent_adds, 1);
+                // The add screen has its own request code; onActivityResult reloads for any code
+                // but looks for a new address to select only after this one.
+                startActivityForResult(intent_adds, REQUEST_ADD_ADDRESS);
                 break;
             case R.id.title_left:
                 onBackPressed();
@@ -239,7 +326,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads after any return from add or edit, whatever the result code, so new or changed
-        // entries appear.
+        // entries appear. After the add screen the reloaded list is also checked for a new entry
+        // that may become the default; comparing ids tells whether anything was added, so the
+        // result code is not needed for that.
+        isPendingNewAddressCheck = requestCode == REQUEST_ADD_ADDRESS;
         mPAddress.getListAddress(new myPAddress());
         ISActivityResult = true;
     }
@@ -254,8 +344,9 @@
             Address address = addresses.get(pos);
             Intent intent = new Intent(AddressActivity.this, EditAddressActivity.class);
             intent.putExtra("address", address);
-            // Started with request code 1 so that the list is reloaded on return.
-            AddressActivity.this.startActivityForResult(intent, 1);
+            // Started for a result so that the list is reloaded on return; the edit request code
+            // never triggers the automatic selection of a new address.
+            AddressActivity.this.startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
         }
     }
 
